The test of the report's 2D file presses save as soon as the dialog appears, so it never shows that the dialog matters: an app that fetched the file on the first tap could pass unnoticed. It also cannot tell whether the viewer opens because the user taps again or because the download finished. Please cover both: while the dialog is unanswered nothing is saved and no viewer opens, and after a save the viewer stays closed until the next tap. These cases must not be swayed by a copy of the file left on disk earlier.

The present 2D test walks one happy path. It installs the viewer package, grants write permission, binds the download service, opens the first electrode's report, taps the 2D button and presses save in the dialog. Then it waits until the progress bar stands at 100, reads 9301.pdf, taps again and inspects the intent that goes to the viewer. Every check on the file or the viewer comes after the save, so the moment between the first tap and the user's answer is never examined.

That leaves two regressions that could slip through. The first is a download that begins on the tap itself, with the dialog shown only as decoration. The test presses save anyway, the bar reaches 100, the file holds "M-001-E01 2D检测报告", and all is well as far as it can tell. The user, though, would have a file on the device without agreeing to it.

The second is subtler. The test calls getNextStartedActivity only after the second tap, and that call hands back the oldest recorded start. Suppose the app launches the viewer by itself when the download completes. The record then holds an ACTION_VIEW intent before the second tap, and the second tap may append another. The present lines pick up the first one, see ACTION_VIEW, the right package and the right URI, and pass. With a check for null between the save and the second tap, the same behaviour fails at that point, because the first call returns an intent where none is due.

I expect that null check to hold for the app as it stands. If anything else were recorded before the second tap, the existing ACTION_VIEW assertion would already receive it instead of the viewer intent. The only thing that could hide there is a viewer intent sent too early, which is exactly what I want to catch. I let the main looper go idle just before asking, so that an opening posted right behind the final progress event is also seen.

The unanswered dialog deserves a test of its own rather than a few more assertions inside the download test. A separate case says in its name what is promised, and it stops short of saving, so nothing later can cover up an early download. It taps the button, confirms that the dialog carries its save button, lets some time pass, and then expects a bar below 100, no file on disk, no started activity and a report that still shows M-001.

A negative check like this is only as good as the time it allows. Advancing the looper clock alone may not be enough, since the transfer probably runs on another thread and needs real time too. I therefore alternate a short sleep of 10 milliseconds with a 50 millisecond looper step, twenty times over. That costs about a fifth of a second and gives a wrongly started download a fair chance to show itself. It remains a bounded wait, not a proof; a very slow early download could still escape it.

Both cases need the same ground: viewer present, permission granted, service bound. Leaving any of these out of the negative case would make it pass for the wrong reason, because no viewer could open or no download could run. I move that preparation into one helper, reportReadyFor2D, which ends by opening the report. It is an instance method, as I cannot assume that the inherited helpers it calls are static, and it declares Exception as the download test already does.

The helper also has to deal with leftovers. By the test's own account, a tap with the file present opens it instead of downloading it. If 9301.pdf already sits in MyApplication.filepath when the test begins, the present lines tap the button, get the viewer rather than the dialog, and then look for a save button that is not on offer. Whether the directory survives from one test to the next still has to be checked, but I would rather not depend on it. Deleting the file before the report opens gives both cases the same start, and deleteIfExists does nothing when there is no copy.

The path of that file is now wanted in four spots: the deletion, the absence check, the content check and the URI comparison. I give it one small function, saved2DFile, so the tests cannot drift into looking at different files. The expected content and the provider authority stay literally as they are.

I considered a third case, in which a freshly opened report finds the file already saved and opens it straight away. It is tempting, but how a new report screen decides that the file is ready would have to be checked first, so I leave it out. No existing check is loosened, and the comment at the top of the class needs to mention the new case and the stricter rule about the next tap.

@@ -1,13 +1,17 @@
 /*
  * Opens CMM inspection reports two ways, from the electrode list and from a shipped part's row,
  * and checks each report's text and request. One test also downloads the report's 2D file and
- * checks that it is handed to the viewer package. firstElectrodesReport is the shared path: sign
+ * checks that it is handed to the viewer package on the next tap; another leaves the save dialog
+ * unanswered and checks that neither happens. firstElectrodesReport is the shared path: sign
  * in, open entry 3002, wait for the week's three rows, open the first row and wait for the
  * report's seeded text.
  */
 package com.renvibex.moldyun.main.tooling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,23 @@
         return report;
     }
 
+    /** Where the 2D file of the first electrode's report is saved. */
+    private static File saved2DFile() {
+        return new File(MyApplication.filepath, "9301.pdf");
+    }
+
+    /** The first electrode's report, with its 2D file free to be saved and viewed but not on disk yet. */
+    private ExaminingReportActivity reportReadyFor2D() throws Exception {
+        // The viewer package is installed and write permission granted before the report opens,
+        // and the download service is bound so the save can run.
+        installApp(Global.APP_PACKG_WPS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        bindDownloadService();
+        // A copy left from before would be opened at once, without the dialog.
+        Files.deleteIfExists(saved2DFile().toPath());
+        return firstElectrodesReport();
+    }
+
     @Test
     public void anElectrodesReportOpensFromTheList() {
         ExaminingReportActivity report = firstElectrodesReport();
@@ -68,12 +89,7 @@
 
     @Test
     public void theReports2DFileIsDownloadedThenOpenedInTheViewer() throws Exception {
-        // The viewer package is installed and write permission granted before the report opens,
-        // and the download service is bound so the save can run.
-        installApp(Global.APP_PACKG_WPS);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        bindDownloadService();
-        ExaminingReportActivity report = firstElectrodesReport();
+        ExaminingReportActivity report = reportReadyFor2D();
         report.findViewById(R.id.cmm_report_2Dreport).performClick();
         // The 2D report click first shows a dialog, whose save button starts the download.
         dialog().findViewById(R.id.dialgo_normal_save).performClick();
@@ -83,7 +99,10 @@
             return bar.getProgress() == 100;
         });
         // The file is saved in MyApplication.filepath as 9301.pdf and holds the seeded content.
-        assertEquals("M-001-E01 2D检测报告", Files.readString(new File(MyApplication.filepath, "9301.pdf").toPath()));
+        assertEquals("M-001-E01 2D检测报告", Files.readString(saved2DFile().toPath()));
+        // Saving alone leaves the viewer closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(report).getNextStartedActivity());
         // With the file now present, the same button opens it instead of downloading it.
         report.findViewById(R.id.cmm_report_2Dreport).performClick();
         Intent view = shadowOf(report).getNextStartedActivity();
@@ -91,7 +110,25 @@
         // The view intent targets the installed viewer package.
         assertEquals(Global.APP_PACKG_WPS, view.getComponent().getPackageName());
         // the viewer is handed the downloaded file
-        assertEquals(FileProvider.getUriForFile(report, "com.renvibex.moldyun.fileprovider", new File(MyApplication.filepath, "9301.pdf")), view.getData());
+        assertEquals(FileProvider.getUriForFile(report, "com.renvibex.moldyun.fileprovider", saved2DFile()), view.getData());
+    }
+
+    @Test
+    public void theReports2DFileIsNeitherSavedNorOpenedWhileTheDialogIsUnanswered() throws Exception {
+        ExaminingReportActivity report = reportReadyFor2D();
+        report.findViewById(R.id.cmm_report_2Dreport).performClick();
+        // The dialog offers the save, but nobody presses it.
+        assertNotNull(dialog().findViewById(R.id.dialgo_normal_save));
+        // Both real and looper time pass, so a download started by the tap itself would show.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        ProgressBar bar = report.findViewById(R.id.cmm_report_2DreportProgress);
+        assertTrue(bar.getProgress() < 100);
+        assertFalse(saved2DFile().exists());
+        assertNull(shadowOf(report).getNextStartedActivity());
+        assertTrue(shows(report, "M-001"));
     }
 
     @Test
